The cache settings screen copes badly with saved settings it does not expect. If the saved cache location or size was stored as something other than text, the screen crashes on opening, so the user cannot reach the place to correct it. If the saved location is text but neither internal nor external, the location dialog ticks external as though it were chosen.

The screen should open regardless, dropping a non-text entry and using the usual default. An unrecognised location should open its dialog with nothing ticked, as an unrecognised size already does. Leaving untouched settings must still not ask for confirmation.

The screen fills its two pending values straight from preferences in onCreate, with getString for cache_location and cache_size. That call is documented to throw ClassCastException when the key exists but holds another type. The default argument only covers a missing key, not one of the wrong kind. Nothing around these reads catches the exception, so a number or a boolean under either key ends onCreate before the content view is set.

This matters more here than for most preferences, because this is the screen where a user would choose a new location or size. A bad entry therefore blocks its own repair. The cache size row in settings starts this activity directly, so tapping it would lead straight to the crash, assuming nothing else has already stumbled over the same entry.

The second weakness is quieter. The location dialog works out its ticked row by asking only whether cacheLocation is not "internal", and every other string gets position 1, which is external. That is right for "external" and wrong for anything unexpected. The size dialog does better: it searches its labels and ends on -1 when none matches, and its comment says the dialog then opens with nothing preselected. I want the location to be as honest as the size.

For the reads, I want one method that takes the key and its default, returns the text when there is text, and handles the wrong type in one place. Both onCreate and onBackPressed should go through it. The comment in onCreate already warns that the defaults have to agree or an untouched setting looks changed, and today they are literals repeated in both methods. Naming them once and reading them through the same path makes that agreement harder to break, although the confirmation handler still has to use the same defaults on its side.

Catching the exception and returning the default is not enough on its own. The same comment says the confirmation handler uses those defaults too, so it probably reads the same keys with a plain getString. If the bad entry stayed in place, the screen would open, the user would pick a size and accept, and the handler would probably throw at that point. So I also remove the entry when it turns out not to be text. The in-memory preferences change as soon as apply is called, so any later read in the process that passes a default gets that default.

Removing saved data without asking deserves some care, since the class promises that choices reach preferences only after confirmation. I think it is justified in this narrow case: the entry is not a choice made on this screen, and the screen can neither show it nor compare it. The class comment has to mention the exception. I also write a warning with the key and the stack trace, because otherwise the setting would go back to its default with no trace of why. A message to the user would need new wording in the string resources, and the screen already shows the value in force, so I leave that out.

Text that is merely unfamiliar gets different treatment. I do not replace it with the default or delete it, because another part of the program may still understand it, and showing external or 128MB in its place would be a claim I cannot back. The pending field keeps the string exactly as saved. The comparison on back then sees two equal strings, and the user leaves without being questioned.

For the dialogs, I use one small search that returns the position of the current value or -1. The location needs a list of saved values in the same order as the dialog's labels, internal first and then external, because the labels are translated and cannot be compared with what is stored. The size dialog can use the same search over its labels, which replaces the hand-written while loop without changing its result. I could instead nest another condition in the location expression, but then the two dialogs would still follow separate rules for the same situation.

Take cache_size saved as the integer 256. Under the present lines, getString throws and the activity never finishes opening. Under the new ones, the exception is caught, the entry is removed and cacheSize becomes "128MB". If the user touches nothing and presses back, the second read finds no entry, returns "128MB" again, and the comparison finds no difference, so no dialog appears.

Now take cache_location saved as "sdcard". Today the expression gives 1 and the dialog ticks external. With the search it gives -1 and nothing is ticked. The two ordinary values keep their positions: "internal" gives 0 and "external" gives 1, as now. A missing location reads as "external" and still ticks the second row.

A test should store an integer under cache_size, build the activity, and check that it opens, that cacheSize is "128MB" and that the key is gone from preferences. The same case with a boolean under cache_location should give "external". Another should store "sdcard", open the activity, and check that the field still holds "sdcard" and the preference is unchanged. Pressing back in each of these without touching anything should leave the screen without the confirmation. The existing test that presses back with something unsaved and expects to be asked should hold as it is, because the condition keeps its three parts and only the way the saved values are read differs.

One thing still has to be checked: whether other code reads either key as a non-text type on purpose. I doubt it, since this screen would already crash in that case, but a search for the two keys settles it. I catch only ClassCastException and nothing broader, so any other failure in reading preferences still surfaces as it does now.

@@ -2,11 +2,13 @@
  * Screen for choosing where the download cache lives and how large it may grow, and for clearing
  * it. Choices made in the dialogs are held in fields and shown through the adapter. They reach
  * preferences only when the confirmation dialog is accepted, which happens after the clear row or
- * on back with pending changes.
+ * on back with pending changes. The one thing changed without asking is a saved entry that is not
+ * text: it can be neither shown nor compared, so it is dropped when read and the default is used.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,14 @@
 import flipboard.gui.dialog.FLAlertDialogFragment;
 
 public class CacheConfigActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "CacheConfigActivity";
+	private static final String DEFAULT_LOCATION = "external";
+	private static final String DEFAULT_SIZE = "128MB";
+	/**
+	 * Saved values for the location, in the order the location dialog lists their labels.
+	 */
+	private static final String[] LOCATION_VALUES = {"internal", "external"};
+
 	/**
 	 * Set when a change needs the cache cleared and the app restarted; read and reset by the
 	 * confirmation handler.
@@ -32,10 +42,10 @@
     @Override
     public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// These defaults must match the ones used in onBackPressed and the confirmation handler,
-		// or an untouched setting would look changed.
-		cacheLocation = preferences.getString("cache_location", "external");
-		cacheSize = preferences.getString("cache_size", "128MB");
+		// Read the same way as in onBackPressed. The defaults must also match the ones used in the
+		// confirmation handler, or an untouched setting would look changed.
+		cacheLocation = readSetting("cache_location", DEFAULT_LOCATION);
+		cacheSize = readSetting("cache_size", DEFAULT_SIZE);
 		setContentView(R.layout.activity_cache);
 
 		((FLActionBar)findViewById(R.id.action_bar)).createHomeButton(true, true);
@@ -58,7 +68,7 @@
 					new String[]{
 						getResources().getString(R.string.cache_location_internal),
 						getResources().getString(R.string.cache_location_external)},
-					!cacheLocation.equals("internal") ? 1 : 0);
+					findChoice(LOCATION_VALUES, cacheLocation));
 				fLAlertDialogFragment.response = new CacheConfigActivity$1(this);
 				fLAlertDialogFragment.showIfActive(fragmentManager, "cache_location");
 				break;
@@ -66,21 +76,7 @@
 				FLAlertDialogFragment fLAlertDialogFragment2 = new FLAlertDialogFragment();
 				fLAlertDialogFragment2.setTitleRes(R.string.cache_size_title);
 				String[] strArr = SettingsFragment.cacheSizeLabels;
-				int length = strArr.length;
-				int i2 = 0;
-				// Finds the current size among the labels; if none matches, i2 ends as -1 and the
-				// dialog opens with nothing preselected.
-				while (true) {
-					if (i2 >= length) {
-						i2 = -1;
-						break;
-					} else if (strArr[i2].equals(cacheSize)) {
-						break;
-					} else {
-						i2++;
-					}
-				}
-				fLAlertDialogFragment2.setSingleChoiceItems(strArr, i2);
+				fLAlertDialogFragment2.setSingleChoiceItems(strArr, findChoice(strArr, cacheSize));
 				fLAlertDialogFragment2.response = new CacheConfigActivity$2(this, strArr);
 				fLAlertDialogFragment2.showIfActive(fragmentManager, "cache_size");
 				break;
@@ -96,13 +92,42 @@
 		}
 	}
 
+	/**
+	 * Reads a saved setting as text, or gives the default when nothing is saved.
+	 *
+	 * An entry saved as another type makes getString throw. Such an entry is removed, so that later
+	 * reads of the key, the confirmation handler's included, fall back to their default as well.
+	 */
+	private String readSetting(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved " + key + " is not text; dropping it and using " + defaultValue, e);
+			preferences.edit().remove(key).apply();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Finds the current value among the choices of a dialog. Gives -1 if none matches, which opens
+	 * the dialog with nothing preselected rather than ticking a choice that is not in force.
+	 */
+	private int findChoice(String[] values, String current) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public void onBackPressed() {
 		boolean shouldShowConfirmDialog = false;
 		// Back is intercepted whenever a clear is pending or either pending value differs from
 		// what is saved; otherwise it behaves normally.
-		if (hasChanges || !cacheLocation.equals(preferences.getString("cache_location", "external"))
-		|| !cacheSize.equals(preferences.getString("cache_size", "128MB"))) {
+		if (hasChanges || !cacheLocation.equals(readSetting("cache_location", DEFAULT_LOCATION))
+		|| !cacheSize.equals(readSetting("cache_size", DEFAULT_SIZE))) {
 			shouldShowConfirmDialog = true;
 		}
 		if (shouldShowConfirmDialog) {
